The communication language row in the region settings only works when the language code is exactly a language and a country joined by an underscore. A bare language such as "en", or a hyphenated code such as "en-US", throws while the rows are being built, so none of the rows are produced. A code with a script, such as "zh_Hans_CN", shows the script as if it were a country and drops the real one. Each of these should show a proper readable name, and a code that yields no name should appear as it stands. Rows for codes like "en_US" must read as they do today.

The mapper splits `langCode` on an underscore and passes the first two pieces straight to `Locale(splitArgs[0], splitArgs[1])`. That is right for one shape of code only, and the comment above it says as much: it expects language_COUNTRY. Nothing checks that the second piece exists, or that it is a country when it does. Language codes commonly come in other shapes: a language with no region, a hyphen in place of the underscore, or a script between language and region. Whether the settings can deliver all of these today still has to be checked, but the screen should not depend on the answer.

Concrete values show the two failures. For "en", the split gives a single piece, so reading `splitArgs[1]` throws an `IndexOutOfBoundsException`; "en-US" ends the same way, because it contains no underscore. The exception leaves the mapper before the list is built, so the distance unit, the date format and the system settings link are lost along with the language name. For "zh_Hans_CN" nothing throws, but the locale is built with "Hans" in the country position and "CN" is ignored, so on an English device the name comes out as something like "Chinese (HANS)".

I want the parsing out of the mapper and in a small function that decides by the second subtag. The code is split on either separator. With no second subtag, the locale is the language alone, so "en" gives "English" on an English device. When the second subtag is four letters long it is a script, and the subtags are joined with hyphens and handed to `Locale.forLanguageTag`, which understands script and region together. "zh_Hans_CN" then yields a name that mentions both the simplified script and China, with the exact wording left to the platform. Anything else goes to the two-argument constructor, and "en-US" lands there together with "en_US".

The obvious shortcut would be to send every code through `Locale.forLanguageTag`. I prefer not to, because it is stricter than the constructor about what counts as a region, and it also picks up variants that are ignored today. "en_US_POSIX" currently reads as plain English for the United States, and with a full tag parse the variant would join the name. Keeping `Locale(language, second)` for the ordinary case means "en_US" builds exactly the same locale as before. Catching the exception and showing the raw code would be smaller still, but it would put "en" on screen where "English" is available, and it would do nothing for the script case.

One case remains after parsing: a code from which no name can be formed. `forLanguageTag` does not throw on malformed input; it drops what it cannot read, which can leave an empty locale whose `displayName` is empty. An empty row tells the user nothing, so I fall back to the code itself. The same fallback covers a lone "_", which today produces a blank name. An entirely empty code no longer throws, though its row is blank since there is nothing to show.

The script test asks for four letters, not just four characters, so a numeric subtag such as "1996" still goes through the constructor as it does now. `Locale.forLanguageTag` needs Android API level 21, so the module's minimum level has to be checked; it is probably high enough. The call to the mapper keeps its shape, and the language row stays between the date format row and `RegionItem.ToAppSettings`, so `RegionFragment`, which only calls `loadRegionSettings()`, needs no change.

A test should fix the default locale to English, since `displayName` depends on it, and restore it afterwards. It should pin that "en_US" and "en-US" give the same name as `Locale("en", "US")`, that "en" gives the bare language name, and that "zh_Hans_CN" matches the name of the locale for the tag "zh-Hans-CN". A further case with "_" should expect the code back. Each case should also assert that all four rows arrive in their usual order, because losing the whole list is the worst part of the present behaviour.

@@ -16,6 +16,12 @@
 import com.elviren.util.asLiveData
 import com.elviren.util.ui.rendererrecyclerviewadapter.ItemModel
 import java.util.Locale
+
+// Language codes may join their subtags with either separator: "en_US" or "en-US".
+private val langCodeSeparator = Regex("[_-]")
+
+// A script subtag such as "Hans" is always four letters; regions are shorter.
+private const val SCRIPT_SUBTAG_LENGTH = 4
 
 class RegionViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -45,18 +51,40 @@
             DistanceUnit.Metric -> R.string.kilometers
             DistanceUnit.Imperial -> R.string.miles
         }
-        // Expects a language_COUNTRY code: "en_US" splits into ["en", "US"], and Locale("en",
-        // "US").displayName gives the readable name in the device's default locale.
-        val communicationLanguage: String = regionSettings.communicationLanguage.langCode.split("_")
-            .let { splitArgs -> Locale(splitArgs[0], splitArgs[1]).displayName }
 
         // Insertion order is the on-screen order: distance unit, date/time format, communication
         // language, then the system settings link.
         val items = mutableListOf<ItemModel>()
         items.add(RegionItem.DistanceUnit(distanceUnitStringResource))
         items.add(RegionItem.DateTimeFormat(regionSettings.selectedDateTimeLocale.formatString))
-        items.add(RegionItem.CommunicationLanguage(communicationLanguage))
+        items.add(
+            RegionItem.CommunicationLanguage(
+                displayNameOf(regionSettings.communicationLanguage.langCode)
+            )
+        )
         items.add(RegionItem.ToAppSettings)
         return items
     }
+
+    /**
+     * Readable name of the language in the device's default locale, or the code itself when no
+     * name can be formed from it.
+     */
+    private fun displayNameOf(langCode: String): String =
+        toLocale(langCode).displayName.ifEmpty { langCode }
+
+    // Accepts a language alone ("en"), with a region ("en_US") or with a script ("zh_Hans_CN").
+    private fun toLocale(langCode: String): Locale {
+        val subtags = langCode.split(langCodeSeparator)
+        val language = subtags.first()
+        val second = subtags.getOrNull(1)
+        return when {
+            second == null -> Locale(language)
+            isScript(second) -> Locale.forLanguageTag(subtags.joinToString("-"))
+            else -> Locale(language, second)
+        }
+    }
+
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
 }
